On the rank screen, switching tabs throws away the current share agent without cleaning it up. Its images are cleared only when the screen is destroyed, so each tab switch leaves the old agent's images behind. Worse, a share-info request still running for the previous tab can finish after the switch and show the share button for the wrong tab, even though tapping it would use the new tab's agent. Share info and the share button should always match the tab on screen, and a discarded agent should release its images the same way it does on destroy.

I start from `onTitleClick`. It hides the share button, sets `currType` to 1 or 0, and sets `shareAgent` to null. It then loads the other page and calls `afterLoadUrl`, which calls `getShareAgent().getShareInfoAsync(getActivity())`. Because the field is now null, `getShareAgent` builds a fresh anonymous `ShareAgent`. The old agent is simply dropped.

`onDestroy` shows how an agent is supposed to go away. It calls `shareAgent.clearImages()` before nulling the field, and its comment says the images are cleared before the agent is dropped. The tab switch skips that step. Every switch therefore abandons an agent that may already hold images for the previous tab's report. A user flipping between tabs a few times leaves several such agents uncleaned until the activity dies, and `onDestroy` only ever reaches the last one.

The second problem is timing. `getShareInfoAsync` is asynchronous, as its name says. The old agent has probably already sent its request when the user switches. When that request completes, the old agent's `onGetShareInfo` still runs, and it reads the outer `titleBar` and calls `toggleShare` with no idea that it has been replaced.

Take an example. The user is on the left tab, so `currType` is 0, and agent A is fetching. The user taps the right tab: `currType` becomes 1, A is dropped, and agent B starts fetching. Suppose B answers first with no shared id. `toggleShare(false)` runs and the button stays hidden. Then A answers with a shared id, and `toggleShare(true)` shows the button on the right tab. Tapping it goes through `shareDialogDelegate`, which calls `getShareAgent()`. That returns B, which has no usable share info, so the share either fails or shares nothing.

Even when A answers before B, the button flickers on for the wrong tab until B's answer arrives. Today the visible state is decided by whichever response lands last, not by which tab is showing.

There is a quieter weakness in `buildGetShareInfoApi`. It reads `currType` at the moment the API is built, and the comment says so. If `ShareAgent` builds its API synchronously inside `getShareInfoAsync`, the value is the right one. If it ever builds it later, on a retry or lazily, an agent created for the left tab would silently ask for the right tab's report. I would rather each agent be tied to the tab it was created for. That way the agent's identity and its request can never disagree.

My fix has three parts. First, I pull the anonymous class out into a `newShareAgent(final int type)` helper. `getShareAgent` calls it with the current `currType`, and `buildGetShareInfoApi` uses the captured `type`. Second, `onGetShareInfo` returns early unless the agent is still `RankBrowseActivity.this.shareAgent`, so a discarded agent's late answer can no longer touch the bar. Third, a `discardShareAgent()` helper clears the images and nulls the field. Both `onDestroy` and `onTitleClick` use it, so the two ways of dropping an agent behave the same.

Could I just call `clearImages()` in `onTitleClick` and leave the identity check out? That fixes the leak but not the wrong button. The stale callback would still flip the bar.

Could I cancel the old request instead? Nothing in this class shows that `ShareAgent` offers cancellation, and I do not want to rely on something I have not checked. Comparing the agent with the field needs nothing from `ShareAgent` beyond what is already called here, and it works however the request finishes.

I also keep the lazy creation in `getShareAgent`, instead of creating the agent eagerly in `onTitleClick`. The share dialog's callbacks and `afterLoadUrl` all go through `getShareAgent()`, so they should keep building on demand exactly as now.

Edge cases follow from the new check. After `onDestroy`, `shareAgent` is null, so a response arriving after destruction fails the identity check and no longer calls `toggleShare` on a dead screen. That is a welcome side effect, not a separate change. The first agent on a fresh screen is the current field, so its callback passes the check and behaves as today. Tapping the same tab that is already selected still discards and rebuilds the agent, exactly as now, except that the old images are now cleared. A share-dialog click while no agent exists still builds one through `getShareAgent`, as before.

The `currType` field keeps its name, its default of 0 and its meaning. The values 1 for right and 0 for left are unchanged, so the request sent for each tab is the same as today. Only the moment the value is read moves, from API build time to agent creation time. `getShareImageUrl` keeps combining `courseId` with the shared id. I update the comments that become inaccurate: the header, the note in `onTitleClick` about discarding, the comment in `buildGetShareInfoApi`, and the declaration comment on `currType`, which should now say that each agent captures it.

Callers are unaffected. `ActivityUtils` builds the intent with `buildIntentWithCourseId` and the extras are read the same way.

A test should switch tabs while the first agent's request is pending. It should then deliver the first agent's response with a shared id after the second agent has answered with none, and assert that the share button stays hidden. It should also check that `clearImages` is called on the discarded agent at the switch, not only on destroy. Finally, it should check that an agent created on the left tab asks for type 0 even if its API is built after `currType` has become 1.

@@ -1,8 +1,9 @@
 /*
  * Extends the web browse screen with a two-tab rank title bar and report sharing. Tapping a tab
- * loads either the "url_checked" page or the url field, records the tab as currType, and starts
- * fetching share info through a ShareAgent built on demand. The bar's share button stays hidden
- * until share info with a shared id arrives. The share dialog sends each channel to that same
+ * loads either the "url_checked" page or the url field, records the tab as currType, discards the
+ * previous tab's ShareAgent and starts fetching share info through a new one built on demand. The
+ * bar's share button stays hidden until share info with a shared id arrives for the current agent;
+ * results from a discarded agent are ignored. The share dialog sends each channel to that same
  * agent.
  */
 package com.vallenix.android.servant.activity.addon;
@@ -42,10 +43,7 @@
         super.onDestroy();
 
         // The agent's images are cleared before the agent is dropped along with the activity.
-        if (shareAgent != null) {
-            shareAgent.clearImages();
-            shareAgent = null;
-        }
+        discardShareAgent();
     }
 
     @Override
@@ -60,28 +58,51 @@
 
     private ShareAgent getShareAgent() {
         if (shareAgent == null) {
-            shareAgent = new ShareAgent() {
-                @Override
-                protected GetShareInfoApi buildGetShareInfoApi() {
-                    // currType is read when the API is built, so it reflects the tab selected at
-                    // that moment: 1 for the right tab, 0 for the left.
-                    return GetShareInfoApi.newGetRankReportShareInfoApi(currType);
-                }
-
-                @Override
-                protected void onGetShareInfo(ShareInfo shareInfo) {
-                    ((RankBar) titleBar).toggleShare(shareInfo != null && shareInfo.getSharedId() != null);
-                }
-
-                @Override
-                protected String getShareImageUrl(ShareInfo shareInfo) {
-                    // The share image URL combines the "course_id" extra (0 when absent) with the
-                    // shared id.
-                    return CourseUrl.getShareReportImageUrl(courseId, shareInfo.getSharedId());
-                }
-            };
+            shareAgent = newShareAgent(currType);
         }
         return shareAgent;
+    }
+
+    /**
+     * Builds an agent bound to one tab. The type is fixed when the agent is created, so any request
+     * the agent builds later still asks for the report of that tab: 1 for the right tab, 0 for the
+     * left.
+     */
+    private ShareAgent newShareAgent(final int type) {
+        return new ShareAgent() {
+            @Override
+            protected GetShareInfoApi buildGetShareInfoApi() {
+                return GetShareInfoApi.newGetRankReportShareInfoApi(type);
+            }
+
+            @Override
+            protected void onGetShareInfo(ShareInfo shareInfo) {
+                // An agent discarded by a tab switch or by onDestroy may still deliver its result;
+                // it no longer matches the screen and must not touch the share button.
+                if (this != RankBrowseActivity.this.shareAgent) {
+                    return;
+                }
+                ((RankBar) titleBar).toggleShare(shareInfo != null && shareInfo.getSharedId() != null);
+            }
+
+            @Override
+            protected String getShareImageUrl(ShareInfo shareInfo) {
+                // The share image URL combines the "course_id" extra (0 when absent) with the
+                // shared id.
+                return CourseUrl.getShareReportImageUrl(courseId, shareInfo.getSharedId());
+            }
+        };
+    }
+
+    /**
+     * Clears the current agent's images and drops it, so that the next call to getShareAgent
+     * builds a new one and any late result of the dropped agent is ignored.
+     */
+    private void discardShareAgent() {
+        if (shareAgent != null) {
+            shareAgent.clearImages();
+            shareAgent = null;
+        }
     }
 
     private ShareDialogFragment.ShareDialogDelegate shareDialogDelegate = new ShareDialogFragment.ShareDialogDelegate() {
@@ -112,9 +133,10 @@
             ((RankBar) titleBar).toggleShare(false);
 
             // Share is hidden first so that it reappears only once share info for the newly chosen
-            // tab arrives. Discarding the agent makes afterLoadUrl build a new one.
+            // tab arrives. The old agent's images are cleared and its late results are ignored;
+            // afterLoadUrl builds a new agent for the chosen tab.
             currType = isRight ? 1 : 0;
-            shareAgent = null;
+            discardShareAgent();
             if (isRight) {
                 webView.loadUrl(urlChecked);
             } else {
@@ -133,8 +155,9 @@
     };
 
     /**
-     * The delegates above read this only when they are invoked, so declaring it after them does no
-     * harm.
+     * Captured by getShareAgent when it builds an agent; each agent keeps the value it was built
+     * with. The delegates above read this only when they are invoked, so declaring it after them
+     * does no harm.
      */
     private int currType = 0;
 }
